The operations banner in the work list loses its pages whenever the item is bound for any reason other than a banner update. If the row is recycled and comes back, or the whole list is refreshed, the pager is empty even though the host has already supplied the banners, and it stays empty until the next update notice. An ordinary bind should show whatever banners the item currently holds. A banner update on a row that is already showing should just swap in the new pages, not tear the pager down first. Existing host code must keep working unchanged.

The trouble is in how onItemBind treats its two kinds of call. Every bind constructs a fresh BaseBannerAdapter, attaches it with setAdapter and calls create() with no arguments, so the pager starts with nothing in it. The only statement that hands bannerData over is the last one, and it is conditional on the update_banner payload. A bind without that payload therefore replaces a populated pager with an empty one and then stops.

RecyclerView makes such binds routine. When a holder is recycled and used again, or when the list is told that everything changed, the payload list arrives empty. There is a less obvious route as well: if the host notifies with update_banner while the row is not attached, RecyclerView is free to drop the payload and do a full bind later. In that case the data is sitting in bannerData, the notice has been spent, and nothing carries the pages to the screen.

Take a host that has assigned three banners. With the present lines, a bind whose payloads are empty runs create(), then containsPayload("update_banner") is false, so refreshData is skipped and the pager holds zero pages. With the new lines the same bind goes to buildBanner, which calls create(currentBanners()), and the pager is built with three pages from the start.

Now take the same item on screen when the host replaces the list with four banners and sends the payload. Today that bind also builds a new adapter, runs create() on an empty pager and only then calls refreshData with four. The pager passes through an empty state for no benefit. In the new flow, a pager this item has already built receives refreshData with four pages and keeps its adapter.

The smallest remedy would be to drop the payload condition and call refreshData(bannerData) after every create(). That cures the blank row, but it keeps the detour through an empty pager on every bind, including the update case. Since create also accepts a starting list, giving it the pages directly is the cleaner route for a full bind, and refreshData can then be kept for the situation it is meant for, which is a live pager whose contents change.

I also consider never rebuilding once a pager has been configured, and using refreshData for full binds too. I decide against it. A full bind can land on a view that last served another item, and the pager is tied to this item's lifecycle through setLifecycleRegistry. Rebuilding there is what the code does today, and it re-establishes that tie along with the adapter. Only the payload bind has a good claim to skip it.

Even the payload bind needs one check. A DslAdapter can swap item objects, and an update could conceivably reach a view that a different ItemWorkBanner configured. Refreshing then would leave that other item's adapter and lifecycle in charge. So the build step leaves a keyed tag on the pager pointing to the item that built it, and the update path refreshes only when the tag is this very item; otherwise it builds. A field on the item remembering its last pager would be weaker, because another item may have taken the view over in the meantime without the first one knowing. The view's own id serves as the tag key, which avoids a new resource and leaves the plain tag free.

Null needs care because bannerData starts that way. Today an update with null data ends up showing nothing: the rebuild empties the pager, and there is no list to push in. If the new update path passed null to refreshData on a pager that is not rebuilt, the old pages would probably linger. currentBanners therefore turns null into an empty list, so a cleared field still produces an empty banner, and a first bind before any data arrives is empty exactly as it is now.

currentBanners also returns a copy. The field is an ArrayList that the host can fill or clear in place, and I would rather the pager not depend on whether the library copies what it receives. With a copy, the host can alter its list freely between notices, and the banner changes only when the item is bound. The lists are short, so the cost is trivial.

The height calculation has to move out of the configuration block, because both paths need it. Today it runs on every bind, including updates, and I want that to hold. It becomes its own step after either branch, still inside post so the width is known, with the same division by 3.833 and the same truncation. A pager 1080 px wide still gets 281 px, and the existing layout params are set back so margins survive.

For callers the surface does not move. ControlFragment constructs the item with a context, and that still compiles and behaves the same; a test reads bannerData and compares it with null, so the property must stay nullable and must not be given an empty default. The payload text also stays as it is. The comments at the top of the file and on bannerData both say that the payload is the only way data reaches the pager, which stops being true, so they have to describe the new rule.

One thing still deserves a check on a device: which page is current after an update. Rebuilding starts the pager afresh, whereas refreshData on a live pager probably tries to keep the position. That seems the better result for someone looking at the banner, but an update that shrinks the list, say from four banners to two while the last is showing, should be tried against the library version in use to confirm that the indicator and the page agree.

A test should pin the plain bind first: assign three banners, bind with no payload, and expect three pages; then bind again with no payload and expect three still. Next, bind with the update payload after replacing the list and expect the new pages on the same adapter instance. The remaining cases are a null list giving an empty pager on both paths, and an update landing on a pager built by another item, which should end up with this item's adapter and pages.

@@ -1,9 +1,11 @@
 /*
- * Shows an auto-scrolling operations banner inside a DslAdapter list. Each bind builds a new
+ * Shows an auto-scrolling operations banner inside a DslAdapter list. A full bind builds a new
  * BaseBannerAdapter whose pages load BannerModel.pic through Glide and route taps by jump_type. It
- * then configures the BannerViewPager, attaches that adapter and calls create(). bannerData is the
- * shared state: the host fills it and then notifies with the update_banner payload. That payload
- * is the only path that pushes the data into the pager.
+ * then configures the BannerViewPager, attaches that adapter and creates the pager with the pages
+ * held in bannerData. bannerData is the shared state: the host fills it and then notifies with the
+ * update_banner payload. A bind with that payload only swaps the pages of a pager this item has
+ * already built. Every other bind rebuilds the pager from the same data, so a recycled or refreshed
+ * row keeps its banners.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -36,8 +38,9 @@
  * */
 class ItemWorkBanner(var context: Context): DslAdapterItem(){
     /**
-     * Stays null until the host assigns it. refreshData runs only inside onItemBind when the
-     * update_banner payload is present, so assigning this field alone changes nothing on screen.
+     * Stays null until the host assigns it, and null shows as a banner without pages. Every bind
+     * reads it again, but assigning this field alone changes nothing on screen: notify with the
+     * update_banner payload to show the new pages straight away.
      */
     var bannerData: ArrayList<BannerModel>? = null
 
@@ -52,6 +55,50 @@
         adapterItem: DslAdapterItem,
         payloads: List<Any>
     ) {
+        val banner = itemHolder.v<View>(R.id.banner_operating) as BannerViewPager<BannerModel>
+
+        //刷新数据
+        if (payloads.containsPayload("update_banner") && isBuiltByThisItem(banner)) {
+            banner.refreshData(currentBanners())
+        } else {
+            buildBanner(banner)
+        }
+        fitHeight(banner)
+    }
+
+    /**
+     * The pages to show now. This is a copy, so the host may change bannerData between binds
+     * without touching the list the pager was given.
+     */
+    private fun currentBanners(): ArrayList<BannerModel> {
+        return ArrayList(bannerData.orEmpty())
+    }
+
+    /**
+     * A view may have been set up by another ItemWorkBanner before it reaches this one. Its adapter
+     * and lifecycle then belong to that item, and refreshing the data alone is not enough.
+     */
+    private fun isBuiltByThisItem(banner: BannerViewPager<BannerModel>): Boolean {
+        return banner.getTag(R.id.banner_operating) === this
+    }
+
+    /**
+     * Sized once laid out, when the width is known; the own params keep their margins.
+     */
+    private fun fitHeight(banner: BannerViewPager<BannerModel>) {
+        banner.post {
+            // The height is the laid-out width divided by 3.833, so a 1080 px wide pager
+            // becomes 281 px tall after toInt truncation.
+            val params = banner.layoutParams
+            params.height = (banner.width / 3.833).toInt()
+            banner.layoutParams = params
+        }
+    }
+
+    /**
+     * Configures the pager from scratch and fills it with the current pages.
+     */
+    private fun buildBanner(banner: BannerViewPager<BannerModel>) {
         //运营 Banner
         val mBannerAdapter = object : BaseBannerAdapter<BannerModel>() {
             /**
@@ -102,7 +149,7 @@
             }
         }
 
-        (itemHolder.v<View>(R.id.banner_operating) as BannerViewPager<BannerModel>).apply{
+        banner.apply{
             // Hands this item's lifecycle to the pager, so its auto-play follows that lifecycle.
             setLifecycleRegistry(lifecycle)
             // Pages advance every 6000 ms, and each slide animates over 1000 ms.
@@ -118,19 +165,10 @@
             this.setIndicatorSliderWidth(SizeUtils.dp2px(6f),SizeUtils.dp2px(10f))
             setAdapter(mBannerAdapter)
             // create() comes after setAdapter and all the indicator settings so the pager is built
-            // with them.
-            create()
-
-            // Sized once laid out, when the width is known; the own params keep their margins.
-            post {
-                // The height is the laid-out width divided by 3.833, so a 1080 px wide pager
-                // becomes 281 px tall after toInt truncation.
-                layoutParams.height = (width / 3.833).toInt()
-                setLayoutParams(layoutParams)
-            }
-
-            //刷新数据
-            if (payloads.containsPayload("update_banner")) refreshData(bannerData)
+            // with them. It gets the pages directly, so no later notice is needed to fill it.
+            create(currentBanners())
+            // Marks the pager as built by this item, see isBuiltByThisItem.
+            setTag(R.id.banner_operating, this@ItemWorkBanner)
         }
     }
 }
